The customer dialog's phone field only accepts an 11-digit mobile number. A Brazilian landline has 10 digits: area code plus eight. Today such a number is forced into the mobile grouping. A stored landline such as 1132345678 shows up as "(11) 3 2345-678", and a user typing one sees it split the wrong way.

The phone field should accept both landline and mobile numbers and show each in its own format. It should switch between them the way the document field already switches between CPF and CNPJ. Stored values stay digits only.

The phone field gets its mask in onCreate from a single MaskTextWatcher. It is built with the format "([00]) [0] [0000]-[0000]", the shared empty list and the value 1. The comment above it says plainly what that means: a two-digit area code in parentheses, then groups of 1, 4 and 4 digits, 11 digits in all. Any phone number is pushed into that one shape, whatever it is. A 10-digit landline never fills the last group, and its first local digit lands in the lone single-digit slot meant for the mobile prefix.

This hurts in two places. First, when the user types a landline, the field shows something that looks broken. Second, the load callback writes the customer's stored phone with setText. The callback comment notes this happens after the watchers are attached, so the stored number goes through the same mask. A customer already saved with a landline is shown back misgrouped every time the dialog opens.

The file already has a model for a field that accepts two lengths. In the branch where the order permits any person type, the document field gets a MaskTextWatcher built from a list of two formats: CPF first, the shorter one, then CNPJ. That one watcher instance is attached both as text watcher and as focus listener, so it sees typing and focus changes alike. Using the same constructor and the same wiring for the phone keeps the two fields consistent. It also relies only on a constructor this file already calls.

The two phone formats share the area code in parentheses. The landline format follows it with "[0000]-[0000]", giving 10 digits. The mobile format keeps today's "[0] [0000]-[0000]", giving 11. I list the landline format first, mirroring the shorter-first order of the document formats. The list-based watcher then probably picks the format that fits the digits present. That is what makes the CPF/CNPJ field work, and I expect the same here.

I considered two other routes. One is to choose the mask once, from the loaded customer's phone length, with single-format watchers. That would fix the display of stored numbers but still stop a user from changing a mobile to a landline or back while typing. The other is to drop the mask for the phone entirely. That would lose the formatting everyone currently gets for mobiles. The multi-format watcher covers both loading and typing, so it is the better fit.

Examples with the new lines. The stored value "1132345678" is shown as "(11) 3234-5678" instead of "(11) 3 2345-678". A stored or typed "11987654321" still becomes "(11) 9 8765-4321", as it does today, because it has 11 digits and matches the mobile format. On the save side, saveCustomer already runs the phone text through StringUtils.onlyDigits before updatePhoneNumber. So the stored value is "1132345678" or "11987654321" whichever format was shown, and the stored format does not change. I only extend the comment there to say that either length can now arrive.

There is one edge case while typing. A mobile number passes through 10 digits on its way to 11, so for a moment it is shown in the landline shape. It regroups when the eleventh digit arrives. The document field already behaves this way between CPF and CNPJ, so users see a familiar pattern. Partial input shorter than 10 digits is simply a partly filled mask in either format.

The emptyList comment says the list is shared by every single-format mask below. That stays true: the phone no longer uses it, and the document's single-format watchers and the birth date watcher still do. I rewrite the phone comment to describe both formats and their order. I also add a sentence to the load callback comment saying a stored landline now comes back in its own format.

One thing probably needs checking outside this method. The validation set up through CustomerFormBuilder may check the phone field's length or pattern. If it insists on 11 digits, landlines would show correctly but still be rejected on confirm. That rule would need to allow 10 digits as well.

A test should load a customer whose phone is 10 digits and assert that the field reads "(11) 3234-5678". It should type "1132345678" and confirm that after saving, currentCustomer holds exactly those digits. It should also keep the existing expectation that an 11-digit phone is displayed as "(11) 9 1234-5678", so the mobile path is pinned alongside the new landline path.

@@ -121,7 +121,8 @@
         }
         // Document and phone pass through StringUtils.onlyDigits before they are stored. Name,
         // email and birth date are stored as the field text, so the birth date keeps whatever
-        // separators its mask inserted.
+        // separators its mask inserted. The phone arrives as 10 digits for a landline or 11 for a
+        // mobile number, whichever of its two mask formats was shown.
         customer.setDocument(StringUtils.onlyDigits(String.valueOf(binding.documentEditText.getText())));
         customer = dialog.currentCustomer;
         if (customer == null) {
@@ -309,10 +310,20 @@
                                                                 // This one empty list is shared by every
                                                                 // single-format mask below.
                                                                 EmptyList emptyList = EmptyList.INSTANCE;
-                                                                // The phone mask is a two-digit group in parentheses
-                                                                // followed by groups of 1, 4 and 4 digits, 11 digits
-                                                                // in all.
-                                                                phoneEditText.addTextChangedListener(new MaskTextWatcher("([00]) [0] [0000]-[0000]", emptyList, 1, phoneEditText));
+                                                                // The phone field accepts both a landline and a
+                                                                // mobile number. Both formats start with a two-digit
+                                                                // group in parentheses; the landline format follows
+                                                                // it with groups of 4 and 4 digits, 10 digits in
+                                                                // all, and the mobile format with groups of 1, 4 and
+                                                                // 4 digits, 11 digits in all. The watcher gets the
+                                                                // landline format first and the mobile format
+                                                                // second, shorter first like the document formats.
+                                                                List phoneFormats = CollectionsKt.listOf(new String[]{"([00]) [0000]-[0000]", "([00]) [0] [0000]-[0000]"});
+                                                                MaskTextWatcher phoneWatcher = new MaskTextWatcher(phoneFormats, phoneEditText);
+                                                                // As on the document field, the same watcher
+                                                                // instance sees both typing and focus changes.
+                                                                phoneEditText.addTextChangedListener(phoneWatcher);
+                                                                phoneEditText.setOnFocusChangeListener(phoneWatcher);
                                                                 MaskTextWatcher documentWatcher;
                                                                 // The document mask depends on which person types the order accepts.
                                                                 if (CurrentOrder.Companion.getInstance().getDeliveryMethod() != null
@@ -424,7 +435,9 @@
                                                                         }
                                                                         // Values are written with setText after the mask
                                                                         // watchers were attached above, so they pass through
-                                                                        // those watchers like typed text.
+                                                                        // those watchers like typed text. A stored 10-digit
+                                                                        // landline phone therefore shows in the landline
+                                                                        // format, not spread over the mobile groups.
                                                                         String document = customer.getDocument();
                                                                         dialogBinding.documentEditText.setText(document);
                                                                         dialogBinding = dialog.binding;
